A page that starts two rewarded loads, or two preloads, for the same space id cannot tell their outcomes apart. Every event payload identifies its request by `spaceId` alone, so a late failure of the first attempt looks like a failure of the second. Let the page send an optional `requestId` parameter with `loadReward` and `preloadReward`, and return it unchanged beside `spaceId` in the `data` of every event that request produces. Pages that send no `requestId`, or a blank one, must keep receiving the payloads they get today. The immediate replies stay as they are.

Both bridge functions answer in two stages. The immediate `"true"` reply only says that the request has started, and the real outcome arrives later as a named event. The page therefore has to match an event to the call that caused it, and the only thing it can match on is what the payload carries.

Today that is the space id and nothing else. `successResponse` builds a map with the single key `spaceId`, and `errorResponse` starts its own map in the same way. Each listener holds only `spaceId`, so it could not report anything finer even if the response builders accepted it.

A space id names an ad placement, not a request. If a page retries a slow load, or two parts of the page use the same placement, two listeners exist with equal state. Their events are then indistinguishable. The `onClosed` event suffers most, because a page is likely to continue its own flow when the ad closes, and it should know which attempt it is continuing.

Take a page that calls `loadReward` twice with `spaceId` set to `12`, where the first attempt loads and the second fails. Assuming the parser turns that text into 12, the present code sends `onLoadSuccess` with `data` holding `spaceId` 12, and `onLoadFail` with `data` also holding `spaceId` 12. The page learns that one attempt worked and one did not, but not which.

With the new behaviour the page adds `requestId` values `a1` and `a2` to those calls. The success event then has `spaceId` 12 and `requestId` `a1` in its `data`, and the failure event has `spaceId` 12 and `requestId` `a2`. If the first ad is later dismissed, `onClosed` carries `a1` as well, so the page can follow one attempt from start to end.

I considered generating an id on the native side and returning it in the immediate reply. That would change what `buildMessageResult("true")` hands to existing pages, which may compare that reply directly. It would also leave a gap if an event reached the page before the page had processed the reply. An id chosen by the page is known before the call is made, so neither problem arises.

Another possibility is to refuse a second request while one for the same space id is pending. That would change results for pages which legitimately overlap requests today, and it would need state that has to be cleared on every outcome. Passing an id through is smaller, and it leaves the request policy with the page and the ad loader.

The parameter has to be optional. When it is missing, the `requestId` key is left out of `data` completely instead of being written as null, so a call with only `spaceId` 12 still yields `data` with the one key `spaceId`. I treat a blank value the same way, because an empty or whitespace-only id cannot identify anything and probably comes from an unset variable in the page script.

Any other value goes back exactly as it came, without trimming or conversion to a number. A page that compares ids strictly would be confused if `" a1"` came back as `"a1"`, or if the string `"007"` came back as 7. The parameter map holds strings, so a string is also what the page gets back. I do not reject unusual ids either, because a page that already sends a parameter of this name for its own reasons should not suddenly fail.

Both response builders need the same `data` content, so I put it in one helper, `eventData`, instead of repeating the condition for the optional key. It returns a `MutableMap<String, Any>`, which is the type both builders already create locally, so `buildSuccessResult` receives the same kind of argument as before. The choice of error message does not depend on the id and stays as it is.

Each listener takes the id in its constructor next to `spaceId`, because the listener is the object that lives as long as the request. Storing it on the function object would be wrong: one function instance is probably registered for the life of the bridge and serves many calls, so a second call would overwrite the first id. The new constructor parameter defaults to null, because the listener classes are public and existing construction with a space id alone should still compile.

The id is read only when the listener is created, which is after the space id has been checked. In the preload function a bad space id still returns `"bad spaceId"` with code -1, and no event follows it. The page already knows which call got that direct reply, so the reply needs no id. The one caller I know of, `H5AdBridgeApplet`, uses only `RewardJsBridge().bindAll(jsBridge)`, which does not touch any of the changed signatures.

One point still has to be checked outside this code: how `bindListener` hands the payload to the page. The id is text chosen by the page and may contain quotes or non-ASCII characters. Error messages are free text and already travel the same route, so the route probably copes with this, but an id containing a quote is worth trying on a device.

Tests should capture the payloads passed to `bindListener` and drive the listeners directly. They should pin down that `onLoadSuccess`, `onClosed`, `onLoadFail`, `onPreloadSuccess` and `onPreloadFail` all carry the id when it was sent, and that `data` has only `spaceId` when the id is missing, empty or blank. The most important case starts two loads for one space id with different ids, finishes them in reverse order, and checks that each event carries the id of its own call.

@@ -2,8 +2,9 @@
  * Exposes rewarded-ad loading to web pages through a JsBridge. bindAll registers a preload
  * function and a load function. Each parses a space id, starts the request and answers at once;
  * the outcome reaches the page later as named bridge events whose JSON payload carries that space
- * id. Load uses the current activity and reports loaded, closed and failed, while preload reports
- * only loaded and failed.
+ * id. A page may also send a requestId parameter; every event of that request then carries it next
+ * to the space id, so that requests for the same space can be told apart. Load uses the current
+ * activity and reports loaded, closed and failed, while preload reports only loaded and failed.
  */
 package app.ad.bridge
 
@@ -36,17 +37,36 @@
     }
 
     /**
-     * Success payloads carry only the space id under data.
+     * Reads the optional id by which the page tells its own requests apart. A missing or blank
+     * value counts as no id; anything else is kept exactly as the page sent it.
      */
-    private fun successResponse(spaceId: Int): String {
+    private fun readRequestId(params: Map<String, String>): String? {
+        val requestId = params["requestId"]
+        return if (requestId.isNullOrBlank()) null else requestId
+    }
+
+    /**
+     * Builds the data part shared by all event payloads: the space id, and the request id if the
+     * page sent one. Without a request id the key is left out, not written as null.
+     */
+    private fun eventData(spaceId: Int, requestId: String?): MutableMap<String, Any> {
         val data = mutableMapOf<String, Any>()
         data["spaceId"] = spaceId
-        return JsBridge.buildSuccessResult(data, "Success")
+        if (requestId != null) {
+            data["requestId"] = requestId
+        }
+        return data
     }
 
-    private fun errorResponse(spaceId: Int, e: Throwable?): String {
-        val data = mutableMapOf<String, Any>()
-        data["spaceId"] = spaceId
+    /**
+     * Success payloads carry only the ids from eventData under data.
+     */
+    private fun successResponse(spaceId: Int, requestId: String?): String {
+        return JsBridge.buildSuccessResult(eventData(spaceId, requestId), "Success")
+    }
+
+    private fun errorResponse(spaceId: Int, requestId: String?, e: Throwable?): String {
+        val data = eventData(spaceId, requestId)
         // A null exception gives "Unknown error", as does one without a message;
         // AdListNotFoundException is reported by name whatever its message.
         val message = when (e) {
@@ -78,24 +98,36 @@
             AdLoader.getInstance().loadRewardAd(
                 CallalinConfig.getCurrentActivity(),
                 AdOptions.Builder(spaceId).build(),
-                LoadRewardListener(spaceId)
+                LoadRewardListener(spaceId, readRequestId(params))
             )
             // The "true" reply only means the request was started; the result arrives later
             // through the listener events.
             return JsBridge.buildMessageResult("true")
         }
 
-        inner class LoadRewardListener(private val spaceId: Int) : AdCallback {
+        inner class LoadRewardListener(
+            private val spaceId: Int,
+            private val requestId: String? = null
+        ) : AdCallback {
             override fun onAdLoaded(adItemHandlers: List<AdItemHandler>) {
-                bridge.bindListener("onLoadSuccess", this@RewardJsBridge.successResponse(spaceId))
+                bridge.bindListener(
+                    "onLoadSuccess",
+                    this@RewardJsBridge.successResponse(spaceId, requestId)
+                )
             }
 
             override fun onAdDismiss() {
-                bridge.bindListener("onClosed", this@RewardJsBridge.successResponse(spaceId))
+                bridge.bindListener(
+                    "onClosed",
+                    this@RewardJsBridge.successResponse(spaceId, requestId)
+                )
             }
 
             override fun onReceiveError(e: Throwable?) {
-                bridge.bindListener("onLoadFail", this@RewardJsBridge.errorResponse(spaceId, e))
+                bridge.bindListener(
+                    "onLoadFail",
+                    this@RewardJsBridge.errorResponse(spaceId, requestId, e)
+                )
             }
 
             /**
@@ -112,14 +144,20 @@
             if (spaceId <= 0) return JsBridge.buildErrorResult("bad spaceId", -1)
             AdLoader.getInstance().preloadRewardAd(
                 AdOptions.Builder(spaceId).build(),
-                PreloadRewardListener(spaceId)
+                PreloadRewardListener(spaceId, readRequestId(params))
             )
             return JsBridge.buildMessageResult("true")
         }
 
-        inner class PreloadRewardListener(private val spaceId: Int) : AdCallback {
+        inner class PreloadRewardListener(
+            private val spaceId: Int,
+            private val requestId: String? = null
+        ) : AdCallback {
             override fun onAdLoaded(adItemHandlers: List<AdItemHandler>) {
-                bridge.bindListener("onPreloadSuccess", this@RewardJsBridge.successResponse(spaceId))
+                bridge.bindListener(
+                    "onPreloadSuccess",
+                    this@RewardJsBridge.successResponse(spaceId, requestId)
+                )
             }
 
             /**
@@ -129,7 +167,10 @@
             }
 
             override fun onReceiveError(e: Throwable?) {
-                bridge.bindListener("onPreloadFail", this@RewardJsBridge.errorResponse(spaceId, e))
+                bridge.bindListener(
+                    "onPreloadFail",
+                    this@RewardJsBridge.errorResponse(spaceId, requestId, e)
+                )
             }
 
             override fun onLeaveApp() {
